The favourites screen gives no sign of failure today. When loading fails, the preloader disappears and the user sees either an empty list or old rows, with nothing to say the list is not current. After opening a product and coming back, the screen builds an empty list again. If the view model's latest result is an error, the rows shown before are lost. The screen should say once, in Russian like the rest of it, whether the list could not be loaded or could not be refreshed. It should keep its rows across that round trip, and a result that is only replayed should not bring up the same message again.

The fragment observes `viewModel.getFavorites()` and acts on the status of each `Resource`. LOADING shows the preloader and any other status hides it. SUCCESS passes `r.getData()` to the adapter. Any other status, which is probably ERROR given the comment that success and error both hide the preloader, does nothing beyond hiding the preloader. The comment says an error "keeps the previous rows on screen", and that is the whole error handling. The user gets no hint that anything failed. On a first load that fails, the screen is simply empty, and an empty screen looks the same as having no favourites at all.

There is a second gap behind that comment. `onCreateView` runs again whenever the fragment comes back from the back stack, for example after `selectProduct` navigates to the product details and the user returns. Each time it makes a new `FavoritesListProxyAdapter`. The LiveData then replays only its latest value. If that value is an error, nothing fills the new adapter, so the "previous rows" the comment promises are gone. The promise only holds while the view stays alive.

I want two things from this work. Errors should be reported to the user, and the rows should survive view recreation inside the same fragment instance. For the rows, the fragment instance outlives its view on the back stack, so the `adapter` field is still set when `onCreateView` runs again. Creating the adapter only when the field is null keeps the data it already holds. The new RecyclerView then gets an adapter that still has the rows. The adapter's callback is this fragment, which is the same object, so the row actions keep working. On a configuration change the fragment itself is recreated, so the field starts as null and a fresh adapter is built. That is the case the view model covers by replaying its last result, so nothing worse happens there than today.

For reporting, the file already works with plain platform classes, and a `Toast` needs no layout changes. I cannot add an error view to `fragment_favorites_list` from here, and there is no retry entry point on the view model that I know of. So a short message is the honest option. The text depends on whether a successful result has filled the adapter before. If it has, the rows on screen are stale and the message says the list could not be refreshed and the saved one is shown. If it has not, it says the favourites could not be loaded. A `favoritesShown` flag set on SUCCESS tracks this. It lives as long as the adapter does: it survives a trip through the back stack and is reset together with the adapter when the fragment is recreated. The flag and the rows on screen therefore stay in step.

The harder part is not repeating the message. LiveData hands the current value to every new observer, so with the obvious approach each return from the product details would show the same failure again, and so would each rotation. I considered a one-shot event wrapper in the view model, but that lies outside this class. Here I only need to recognise the replay. A replay delivers the very same `Resource` object, so its identity hash tells a replay from a new failure. I keep that identity in `reportedError` with an `errorReported` flag. This covers the back-stack case, where the fields survive. For rotation I write the identity into the saved state under a dedicated key and read it back in `onCreateView`. The view model survives the rotation and still holds the same object, so the replay matches and stays silent. After process death the objects are new, the identity differs, and the user is told again. That is right, because the earlier message belongs to a run that no longer exists.

A SUCCESS clears `errorReported`. A later failure then always produces a message, even in the unlikely case that a new error object happens to get the identity hash of an old one. Only a replay without an intervening success is suppressed. Identity hashes can collide in theory. A collision would only hide one message, and only when an error directly follows another error with no success between them.

Two examples. First load fails: the sequence is LOADING then ERROR. Today the preloader hides and the list stays empty with no message. With the change the preloader hides, the list stays empty, and "Не удалось загрузить избранное" appears once. Second case: SUCCESS with three rows, later an ERROR, then the user opens a product and comes back. Today the ERROR is silent, and on return a new adapter is built and the replayed ERROR leaves it empty, so the three rows vanish. With the change the ERROR shows "Не удалось обновить избранное, показан сохранённый список", and on return the reused adapter still shows the three rows. The replayed ERROR has the same identity, so no second message appears.

Other things have to change to match. The comment on the adapter field needs to say the adapter is kept across view recreation. The observer comment needs to mention the message. The header comment should say the stream also drives error reporting. The navigation, the favourite actions and the `product_id` bundle key stay as they are. `FavoritesListProxyAdapter` is still constructed with this fragment, so its constructor contract does not change. `reportError` takes an `Object` because it only needs the identity. That also avoids any assumption about whether `Resource` is generic.

A test should pin these cases down. An ERROR before any SUCCESS shows the load message, and an ERROR after a SUCCESS shows the refresh message. Re-observing the same ERROR after the view is recreated, or after saved state is restored, shows nothing. A SUCCESS followed by a different ERROR shows a message again. With the fragment on the back stack and ERROR as the latest value, the adapter still holds the rows when the view returns.

@@ -1,8 +1,8 @@
 /*
  * Lists favourites from FavoritesListViewModel and acts as the callback for every row action of
- * FavoritesListProxyAdapter. The Resource stream from the view model drives the preloader and the
- * list. Row actions go to the view model, except product selection, which opens the product
- * details with the product id.
+ * FavoritesListProxyAdapter. The Resource stream from the view model drives the preloader, the
+ * list and an error message shown once per failed result. Row actions go to the view model, except
+ * product selection, which opens the product details with the product id.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.favorites;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +36,23 @@
     protected FavoritesListViewModel viewModel;
     protected FragmentFavoritesListBinding binding;
     /**
-     * Holds this fragment as its callback, so rows call the interface methods below.
+     * Holds this fragment as its callback, so rows call the interface methods below. Kept across
+     * view recreation, so rows shown before a trip to the product details survive the return.
      */
     protected FavoritesListProxyAdapter adapter;
+    /**
+     * Bundle key under which the identity of the last reported error survives recreation.
+     */
+    protected static final String KEY_REPORTED_ERROR = "favorites_reported_error";
+    /**
+     * True once a successful result has filled the adapter, so an error leaves rows on screen.
+     */
+    protected boolean favoritesShown;
+    /**
+     * Identity of the error result already reported, so a replayed error shows no second message.
+     */
+    protected int reportedError;
+    protected boolean errorReported;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites_list, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        adapter = new FavoritesListProxyAdapter(this);
+        // Reuse the adapter when the view returns from the back stack, since the view model only
+        // replays its latest result and that may be an error.
+        if (adapter == null) adapter = new FavoritesListProxyAdapter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_ERROR)) {
+            reportedError = savedInstanceState.getInt(KEY_REPORTED_ERROR);
+            errorReported = true;
+        }
         binding.favoritesList.setAdapter(adapter);
         binding.appbarBinding.appbarTitle.setText("Избранное");
 
@@ -54,10 +75,37 @@
             // The preloader shows only while loading; success and error both hide it.
             binding.preloader.setVisibility(r.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
             // Only a successful result replaces the list; an error keeps the previous rows on
-            // screen.
-            if (r.getStatus() == Resource.Status.SUCCESS) adapter.setFavorites(r.getData());
+            // screen and tells the user that the list could not be loaded or refreshed.
+            if (r.getStatus() == Resource.Status.SUCCESS) {
+                adapter.setFavorites(r.getData());
+                favoritesShown = true;
+                errorReported = false;
+            } else if (r.getStatus() == Resource.Status.ERROR) {
+                reportError(r);
+            }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the reported error, so the replay after a configuration change stays silent.
+        if (errorReported) outState.putInt(KEY_REPORTED_ERROR, reportedError);
+    }
+
+    /**
+     * Shows a message for an error result once. LiveData hands the same result again whenever the
+     * view is recreated, and that replay is recognised by identity and skipped.
+     */
+    protected void reportError(Object result) {
+        int identity = System.identityHashCode(result);
+        if (errorReported && identity == reportedError) return;
+        reportedError = identity;
+        errorReported = true;
+        Toast.makeText(requireContext(), favoritesShown
+                ? "Не удалось обновить избранное, показан сохранённый список"
+                : "Не удалось загрузить избранное", Toast.LENGTH_LONG).show();
     }
 
     @Override
